When Flutter pushes a native route, the url and params it sends are ignored, and every push opens the class taken from `FlutterServiceRouter.mainTabActivity`. Flutter therefore cannot open any particular native screen. Native code should be able to call `FlutterService.registerNativePage(url, page)`, and undo it with `unregisterNativePage(url)`. A push whose url path matches should open that activity, with the full url and the params in the `url` and `url_param` extras that Flutter pages already get. Unregistered urls must still open the main tab as today, with a log line. Registering a url without a path should be rejected.

`pushNativeRoute` receives a `k_2` with the details of the route, but it uses only one member of it, `options.c`, as the request code for `startActivityForResult`. The target class is always taken from `FlutterServiceRouter.mainTabActivity`. The url in `options.a` and the params in `options.b` are never read there, although `pushFlutterRoute`, which takes the same type, reads both. So whatever native url Dart asks for, the same class is started and the new activity learns nothing about the request.

Here is a concrete case. Flutter pushes the native url `order/detail?id=42` with params `{source=home}` and request code 7. Under the present lines the intent targets the `mainTabActivity` class, carries no extras and starts with code 7. Pushing `coupon/list` with other params and the same code produces an identical intent. The two requests cannot be told apart on the native side.

What is missing is a mapping from url to activity class. I could put a `when` over known urls directly into `pushNativeRoute`, since the method channel handler already dispatches on strings that way. However, this object would then have to import every native screen, and each new screen would mean another branch here. A table that the owners of the screens fill in keeps `FlutterService` ignorant of them. That is why `registerNativePage` takes a url and a `Class<out Activity>`.

The table is a private `ConcurrentHashMap`. Pushes are probably delivered on the main thread, but I do not want to dictate where a module registers its pages, and a concurrent map makes that question harmless at no real cost. The lookup happens at push time, so registration may come before or after `initFlutter`. Registering the same path twice keeps the later class, which is ordinary map behaviour, and I document it.

Matching uses the path only. A Dart caller may well write `order/detail?id=42`, and a table keyed by the entire string would miss the registered `order/detail`. So I cut the url at the first question mark, both when a page is registered and when a route is pushed, with one helper so that the two sides cannot drift apart. I do not touch case or slashes: `/order/detail` and `order/detail` stay different keys. Guessing that they are equal could hide a typo, and the log line for unmatched urls makes such a mismatch easy to find.

A url such as `?id=42` has an empty path. Registering it would create an entry under the empty string, which is almost certainly a programming mistake. I reject it with `require`, so the caller gets an `IllegalArgumentException` that names the url. A push of such a url is not an error, though. It simply finds no entry and takes the fallback.

The fallback has to match today's behaviour closely, because nothing is registered at first and every existing push goes through it. The intent still targets the class from `mainTabActivity`, has no extras and is started with `options.c`. I considered attaching the url and params there as well, but that would change what the main tab receives for pushes that work now, and nobody asks for it. The only addition is one `logD` call that reports the unmatched url.

The getter of `mainTabActivity` needs care. According to the comment beside it, reading it runs a navigation each time. If I computed the default class first and then replaced it with a registered one, a push to `order/detail` would also trigger that navigation. So the getter is read only inside the branch that has found no page. A registered push never reaches it, and the fallback reads it exactly once, as the current code does. I move the comment to that branch and extend it to say so.

For a registered page, I reuse the extra names that Flutter pages already get, `url` and `url_param`. An activity then has one convention to learn, however it is opened. Since native pages now have to read these extras, the names become public constants, `EXTRA_URL` and `EXTRA_URL_PARAM`, and `pushFlutterRoute` uses them too. Their string values do not change, so whatever reads them in `BaseFlutterActivity` keeps working. The `url` extra holds the whole string including the query, so a page can parse the query itself. I do not merge query values into the params, because a clash between the two would need a rule that no caller has asked for.

The params have to be `Serializable` to go into an intent. `pushFlutterRoute` already solves this by passing a `HashMap` through and copying any other map into one. I move that expression into a small helper and call it from both routes instead of writing it twice. The result for Flutter pages stays the same: a `HashMap` goes through as the same instance, and another map is copied.

Null values are where the two routes differ. The present `pushNativeRoute` does not look at the url or the params, so a null in either is harmless to it. The new code does look at them, so it must not start failing there. `ConcurrentHashMap` throws on a null key, so a null url skips the lookup and goes to the fallback. Null params for a registered page become an empty `HashMap`, which spares the page a null check. I leave the Flutter route's treatment of null params alone by keeping the helper's parameter non-null and substituting the empty map only on the native side.

With `order/detail` registered to an order activity, the first example changes as follows. The path is `order/detail`, the intent targets the order activity, `url` is `order/detail?id=42`, `url_param` is `{source=home}`, and the request code is still 7. The unregistered `coupon/list` still produces the plain intent for the `mainTabActivity` class without extras, and the log says that no native page is registered for it.

I also add `unregisterNativePage`, so that a screen which is withdrawn at runtime goes back to the main tab instead of staying reachable. It applies the same path rule, and removing an unknown url does nothing. The activities themselves must still be declared in the manifest like any other. If one is not, `startActivityForResult` fails in the usual way, and I see no reason to soften that. The file's header comment describes how pages are opened, so it should mention the registration and the fallback.

Tests should pin down the lookup and the fallback separately. A registered path pushed with and without a query should yield the registered class, both extras and the unchanged request code, and null params should arrive as an empty map. An unregistered url, a null url and an unregistered page should each yield the main tab intent with no extras. A test that counts reads of `mainTabActivity` would be worth having too: none for a registered push and one for the fallback. Finally, registering `?id=42` should throw, and a second registration of the same path should win.

@@ -1,13 +1,17 @@
 /*
  * Sets up a shared Flutter engine and links it with native code. initFlutter gets or creates the
  * engine, caches it under "flutter_boost_default_engine", starts Dart at "main" with route "/",
- * and installs a callback that opens native pages and Flutter pages. Flutter pages open in
+ * and installs a callback that opens native pages and Flutter pages. Native pages are looked up by
+ * url path among those added with registerNativePage, and any other url opens the main tab.
+ * Flutter pages open in
  * BaseFlutterActivity, bound to the cached engine. initMethodChannel reads that cache, so it must
  * run after initFlutter. sendEventToFlutter turns a JSON string into a map before handing it on.
  */
 package com.rendania.upup.base.flutter_boost
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.rendania.upup.base.utils.EnvUtil
 import com.rendania.upup.base.utils.SpUtils
@@ -20,12 +24,23 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import l0.a_2
 import r6.h_2
 import x6.a_2 as TypeA2
 import ya.j_2
 
 object FlutterService {
+    /** Intent extra with the url that the page was opened with, including any query. */
+    const val EXTRA_URL = "url"
+
+    /** Intent extra with the params of the page, stored as a HashMap. */
+    const val EXTRA_URL_PARAM = "url_param"
+
+    // Native pages that Flutter can open, keyed by url path. The map is concurrent so that pages
+    // can be registered from any thread.
+    private val nativePages = ConcurrentHashMap<String, Class<out Activity>>()
+
     fun initFlutter(application: Application) {
         val boostPlatform: b_2 = b_2.b_3.a
         a_2.c = false
@@ -53,12 +68,7 @@
             override fun pushNativeRoute(options: k_2) {
                 //调原生页面
                 val platform = b_2.b_3.a
-                val intent = Intent(
-                    platform.b(),
-                    FlutterServiceRouter.mainTabActivity::class.java
-                )
-                // The target class comes from FlutterServiceRouter.mainTabActivity, whose getter
-                // runs a navigation each time it is read.
+                val intent = nativePageIntent(platform.b(), options)
                 platform.b().startActivityForResult(intent, options.c)
             }
 
@@ -68,10 +78,7 @@
                 val backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.transparent.name
                 val uniqueId = options.d
                 val url = options.a
-                val params = options.b
-                // The params are copied into a HashMap when needed so that they can be stored as a
-                // Serializable extra.
-                val urlParams = if (params is HashMap<*, *>) params else HashMap(params)
+                val urlParams = toSerializableParams(options.b)
                 val platform = b_2.b_3.a
                 // Passing destroy_engine_with_activity as false keeps the shared cached engine
                 // alive when this page closes, and unique_id falls back to a_2.d(url) when
@@ -80,8 +87,8 @@
                     .putExtra("cached_engine_id", "flutter_boost_default_engine")
                     .putExtra("destroy_engine_with_activity", false)
                     .putExtra("background_mode", backgroundMode)
-                    .putExtra("url", url)
-                    .putExtra("url_param", urlParams)
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_URL_PARAM, urlParams)
                     .putExtra("unique_id", uniqueId ?: a_2.d(url))
                 platform.b().startActivity(intent)
 
@@ -95,6 +102,30 @@
         //注册flutter页面栈监听器
         application.registerActivityLifecycleCallbacks(b_2.a_2(false))
     }
+
+    /**
+     * 注册可由 Flutter 打开的原生页面
+     *
+     * A native route opens [page] when the path of its url equals the path of [url]. The query is
+     * ignored for the match, while case and slashes count. The page finds the full url under
+     * [EXTRA_URL] and the params under [EXTRA_URL_PARAM]. Registering a path again replaces the
+     * earlier page. This may be called before or after initFlutter.
+     *
+     * @throws IllegalArgumentException if [url] has no path
+     */
+    fun registerNativePage(url: String, page: Class<out Activity>) {
+        val path = pathOf(url)
+        require(path.isNotEmpty()) { "Native page url has no path: $url" }
+        nativePages[path] = page
+    }
+
+    /**
+     * 取消注册原生页面, 之后该 url 会打开首页
+     */
+    fun unregisterNativePage(url: String) {
+        nativePages.remove(pathOf(url))
+    }
+
     fun initMethodChannel(){
         // Looking up the engine throws if initFlutter has not cached it yet.
         j_2(FlutterEngineCache.getInstance().get("flutter_boost_default_engine").dartExecutor.binaryMessenger, "lt.com/method.service").b { call, result ->
@@ -160,6 +191,33 @@
         return result
     }
 
+    // 根据路由的 url 生成打开原生页面的 Intent
+    private fun nativePageIntent(context: Context, options: k_2): Intent {
+        val url: String? = options.a
+        val page = url?.let { nativePages[pathOf(it)] }
+        if (page == null) {
+            // The main tab gets no extras. Its class comes from
+            // FlutterServiceRouter.mainTabActivity, whose getter runs a navigation each time it is
+            // read, so it must not be read for registered pages.
+            logD("No native page registered for url: $url", "FlutterService")
+            return Intent(context, FlutterServiceRouter.mainTabActivity::class.java)
+        }
+        // A route without params gives the page an empty map rather than null.
+        val params: Map<*, *> = options.b ?: emptyMap<String, Any?>()
+        return Intent(context, page)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_URL_PARAM, toSerializableParams(params))
+    }
+
+    // The part of the url before the query, which is the key of nativePages.
+    private fun pathOf(url: String): String = url.substringBefore('?')
+
+    // The params are copied into a HashMap when needed so that they can be stored as a
+    // Serializable extra.
+    private fun toSerializableParams(params: Map<*, *>): HashMap<*, *> {
+        return if (params is HashMap<*, *>) params else HashMap<Any?, Any?>(params)
+    }
+
     // 引擎就绪回调，暂无额外处理
     private fun initFlutterLambda1(engine: FlutterEngine) {
     }
